Seven methods in MediaListRepository repeat the same two steps: they switch to Dispatchers.IO and convert the media type to its protobuf number. Only one of them explains why the number is sent and not the enum. Keep that switch and conversion, with the explanation, in a single place, so that new endpoints follow the same rule. Public signatures, requests and results must stay the same.

The methods removeFromSuggestedList, clearSuggestedList, clearUpNextList, fetchSuggestedList, fetchUpNextList, bumpMedia and moveSuggestToPlaylist all have the same shape. Each opens withContext(Dispatchers.IO), reads mediaType.number, and hands one ApiServices.api call to processApiResponse. Only the endpoint and the remaining arguments differ. The rule that the API takes the numeric value and not the enum is written as a comment inside removeFromSuggestedList, so someone reading clearUpNextList or bumpMedia sees the conversion without its reason.

I want one private generic function, onIoWith, that takes the media type and a suspend block, switches to the IO dispatcher and calls the block with mediaType.number. Each of the seven methods then keeps only its own endpoint call, and the comment moves to the function that performs the conversion. I leave processApiResponse at the call sites. Pulling it in as well would tie the helper's signature to whatever parameter type processApiResponse declares, and each method would save only one short wrapper. A helper that only switched dispatcher would be simpler still, but it would leave mediaType.number repeated seven times, and that is the part that carries a rule.

The block type is suspend CoroutineScope.(Int) -> T, which needs an import of CoroutineScope. Keeping the receiver means that code inside the block still has the scope that withContext gives it today, so nothing in the bodies resolves differently. T is inferred from the block's last expression, just as withContext infers its own result, so the methods without a declared return type keep the type they have now. The neighbouring calls that pass a ready-made block object to withContext stay as they are, because the conversion is not written out there.

Suppose a media type has the number 2. Today clearSuggestedList calls ApiServices.api.clearSuggested(2) on the IO dispatcher. With the helper, onIoWith reads 2 from the enum on that same dispatcher, passes it in as type, and the call is again clearSuggested(2). For fetchUpNextList with that media type, forward true, limit 20 and an empty lastId, the request is fetchUpNextList(2, true, 20, "") both before and after. The empty string matters, because MediaListViewModel passes lastId ?: "" when it has no last id, and it must still go through untouched. The only shift is that the number is now read just before ApiServices.api is accessed, not just after, and that has no effect on the arguments sent.

Callers see no difference, since the names, parameters and results of the public methods stay the same. The main risk is a slip in which a method ends up with its sibling's endpoint, as the suggested and up-next variants look so alike. A useful test would pin, for each of the seven methods, which API function is called and with which arguments, using a media type whose number is not zero so that a lost conversion cannot pass by accident. Such a test probably needs a way to substitute ApiServices.api, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.maverick.base.http.ApiServices
 import com.maverick.base.kotlin_ext.processApiResponse
 import com.maverick.base.proto.LobbyProto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,23 +32,21 @@
         withContext(Dispatchers.IO, MediaListRepositoryRemoveFromUpNextListClosure2(type, mediaId))
 
     suspend fun removeFromSuggestedList(mediaType: LobbyProto.MediaType, seqId: String) =
-        withContext(Dispatchers.IO) {
-            // Media types are sent as their protobuf numeric value (mediaType.number), not as the
-            // enum.
+        onIoWith(mediaType) { type ->
             processApiResponse(
-                ApiServices.api.removeFromSuggested(mediaType.number, seqId)
+                ApiServices.api.removeFromSuggested(type, seqId)
             )
         }
 
-    suspend fun clearSuggestedList(mediaType: LobbyProto.MediaType) = withContext(Dispatchers.IO) {
+    suspend fun clearSuggestedList(mediaType: LobbyProto.MediaType) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.clearSuggested(mediaType.number)
+            ApiServices.api.clearSuggested(type)
         )
     }
 
-    suspend fun clearUpNextList(mediaType: LobbyProto.MediaType) = withContext(Dispatchers.IO) {
+    suspend fun clearUpNextList(mediaType: LobbyProto.MediaType) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.clearUpNext(mediaType.number)
+            ApiServices.api.clearUpNext(type)
         )
     }
 
@@ -60,9 +59,9 @@
         forward: Boolean,
         limit: Int,
         lastId: String
-    ) = withContext(Dispatchers.IO) {
+    ) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.fetchSuggestedList(mediaType.number, forward, limit, lastId)
+            ApiServices.api.fetchSuggestedList(type, forward, limit, lastId)
         )
     }
 
@@ -71,15 +70,15 @@
         forward: Boolean,
         limit: Int,
         lastId: String
-    ) = withContext(Dispatchers.IO) {
+    ) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.fetchUpNextList(mediaType.number, forward, limit, lastId)
+            ApiServices.api.fetchUpNextList(type, forward, limit, lastId)
         )
     }
 
-    suspend fun bumpMedia(mediaType: LobbyProto.MediaType, seqId: String) = withContext(Dispatchers.IO) {
+    suspend fun bumpMedia(mediaType: LobbyProto.MediaType, seqId: String) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.bumpMediaItem(mediaType.number, seqId)
+            ApiServices.api.bumpMediaItem(type, seqId)
         )
     }
 
@@ -95,9 +94,18 @@
     suspend fun tryScreenSharing(): ApiResult<LobbyProto.EnumResponse> =
         withContext(Dispatchers.IO, MediaListRepositoryTryScreenSharingClosure2())
 
-    suspend fun moveSuggestToPlaylist(mediaType: LobbyProto.MediaType, seqId: String) = withContext(Dispatchers.IO) {
+    suspend fun moveSuggestToPlaylist(mediaType: LobbyProto.MediaType, seqId: String) = onIoWith(mediaType) { type ->
         processApiResponse(
-            ApiServices.api.moveSuggestToPlaylist(mediaType.number, seqId)
+            ApiServices.api.moveSuggestToPlaylist(type, seqId)
         )
     }
+
+    /**
+     * Runs block on the IO dispatcher. Media types are sent as their protobuf numeric value
+     * (mediaType.number), not as the enum, so block is given that number.
+     */
+    private suspend fun <T> onIoWith(
+        mediaType: LobbyProto.MediaType,
+        block: suspend CoroutineScope.(Int) -> T
+    ): T = withContext(Dispatchers.IO) { block(mediaType.number) }
 }
